Averaging-based ranking currently trusts a beacon's average RSSI even when it was heard only once in the whole window. A single strong, spurious reading can then beat a beacon that has been reported steadily in every row. Users need a way to require a minimum number of readings before a beacon competes in the ranking. The default must keep today's results.

Both sortRssi and getTop2 build the totals row the same way. For each column they add up the non-zero cells of the window rows and count them in actualRows. If actualRows is 0 the column gets LOWEST_RSSI, otherwise the sum divided by actualRows. A column with one reading is therefore averaged over that one reading and treated exactly like a column with a full window of readings. With window 5, suppose beacon 3 has a single -50 in the newest row and beacon 7 has -60, -62, -61, -64 and -63 (sum -310, average -62). Today sortRssi returns 3, because -50 > -62, even though beacon 7 is the one that has been reliably in range.

I want a configurable minimum number of readings per column, held as an instance field that defaults to 1. A setter and a getter expose it. In both averaging loops the test changes from actualRows == 0 to actualRows < minReadings. With the default of 1 the two conditions are equivalent for every non-negative count, so sort results, getTop2 arrays and the existing tests stay as they are. With minReadings set to 3 in the example, beacon 3 has 1 < 3 readings and ranks as -105. Beacon 7 has 5 readings and keeps -62, so sortRssi returns 7 and getTop2 puts 7 first with -62 as its average. I use a field rather than a parameter on sortRssi and getTop2. The positioners probably call these methods on every scan cycle, and a threshold is a property of how the table is tuned, not of each query. A field also keeps both methods consistent without adding parallel signatures.

The setter has to guard its range. A value of 0 would let a column with actualRows 0 fall into the division branch and throw ArithmeticException. A value above window can never be reached, since actualRows counts at most window rows, so every beacon would rank at LOWEST_RSSI. I reject both with IllegalArgumentException and name the allowed bound in the message. sort() counts occurrences, not RSSI averages, so it is left alone.

One subtlety is fillRssi. It writes LOWEST_RSSI into empty cells of the newest row, and those cells are non-zero, so they count toward actualRows. The javadoc says this plainly rather than changing how fillRssi marks absence, because callers that mix fillRssi with averaging probably depend on those -105 values being averaged in. I also refresh the comment at the sortRssi condition so it describes the threshold.

A test should pin down four things. First, the default leaves getTop2 on a fresh table at {0, 1, -105, -105}. Second, after setMinReadings(3), a single-reading column loses to a column with more readings, in both sortRssi and getTop2. Third, setMinReadings(0) and setMinReadings(window + 1) throw. Fourth, getMinReadings reports the value that was set.

@@ -14,6 +14,25 @@
 	private int window;
 	private int range;
 	private int[][] table;
+	private int minReadings = 1; // beacons with fewer non-empty RSSI cells in the window rank as LOWEST_RSSI
+
+	/**
+	 * Sets how many non-empty RSSI readings a beacon needs within the window before its
+	 * average is trusted by sortRssi and getTop2; beacons with fewer readings rank as LOWEST_RSSI.
+	 * Cells written by fillRssi are non-zero and therefore count as readings.
+	 * @param minReadings between 1 (the default) and the window size
+	 */
+	public void setMinReadings(int minReadings)
+	{
+		if(minReadings < 1 || minReadings > window)
+			throw new IllegalArgumentException("minReadings must be between 1 and " + window);
+		this.minReadings = minReadings;
+	}
+
+	public int getMinReadings()
+	{
+		return minReadings;
+	}
 	public IBeaconSort(int window,int range) // window = number of observations to consider; range = number of possible beacon IDs
 	{
 		super();
@@ -133,7 +152,9 @@
 				}
 			}
 			
-			if(actualRows == 0)
+			// Beacons seen in fewer than minReadings rows rank as lowest; with the default of 1
+			// this only catches columns with no reading at all.
+			if(actualRows < minReadings)
 			{
 				table[window][j] = LOWEST_RSSI;
 			}
@@ -183,7 +204,7 @@
 				}
 			}
 
-			if(actualRows == 0)
+			if(actualRows < minReadings)
 			{
 				table[window][j] = LOWEST_RSSI;
 			}
